Several click handlers in GameItemPresenter each carry their own copy of the rule that decides how an action is reported for a column collection and for any other card. The rule that a mini-game entry is reported as an impression is also written out twice, so a change to either rule can easily reach one handler and miss another. Where the card type affects only the report and not the page that opens, each rule should be stated once. Every existing action must keep its current event, label, arguments and navigation, and callers must not need changes.

The handlers I am looking at all do the same job: they report a user action through `tracker` and then, except for `onGameButtonClick`, navigate through `viewModel`. The navigation in `onGameItemClick`, `onLinkAction` and `onRefresh` is a single call that does not depend on the card. Only the report varies, and it varies by the same test each time, namely `isColumnCollection`.

That test is spelled out separately in each of the four handlers. In `onLinkAction` and `onRefresh` it is an `if` with one tracker call on each side. In `onGameItemClick` and `onGameButtonClick` it is the middle arm of a `when`. In every case a column collection goes to `trackItem`, and another card goes to something else, so what repeats is a rule and not just similar-looking code.

The two game handlers repeat a second rule as well. Both ask `hasMiniGameAppId()` before they look at the card type, so a mini-game entry goes to `trackGameImpression` even inside a column collection. The order matters, but only `onGameItemClick` has a comment explaining it. Someone tidying `onGameButtonClick` could swap the first two arms without any hint that this changes what is reported.

The cost appears with the next change to reporting. If column collections need a different call, four handlers have to be found and changed in step, and nothing in the compiler notices one that is missed. A missed handler would still navigate correctly, so the mistake would show up only in the collected events, which is a slow and unpleasant place to discover it.

I want one private function, `trackByCardType`, to hold the card-type rule. It takes the label and the optional subject, game and link that `trackItem` accepts, plus a lambda named `otherwise` for cards that are not column collections. Making it an extension on `SubjectCollectionItem` lets the handlers call it directly inside `whenGameItem`, where the card is already the receiver, and it can still reach `tracker` because it is a member of the presenter.

The default for `otherwise` is a custom event with the same label. That is exactly what `onRefresh` does today on an ordinary card, where both sides of the `if` use "刷新". With the default in place that handler needs only `trackByCardType("刷新")`, and the label can no longer differ between the two card types by accident. Handlers with a more specific tracker method, such as `trackLinkClick`, pass their own lambda.

The link needs some care. `onLinkAction` passes it to `trackItem` as a fifth argument, while the other handlers call `trackItem` with four arguments and leave it out. The tracker probably declares a default for that parameter, but I should not assume that an explicit null means the same as omitting it. The helper therefore uses the five-argument call only when `link` is not null, and the four-argument call otherwise, so both existing call forms survive unchanged.

The mini-game rule goes into a second function, `trackGame`, which checks `hasMiniGameAppId()` first and hands everything else to `trackByCardType`. I considered adding the check to `trackByCardType` itself, since it already receives an optional game. That would mix two unrelated questions in one function and make refresh and link reports pass through a test that has nothing to do with them. Two small functions, with the explanation of the order beside the check, are easier to read.

Another option is to move the decision into the tracker class. That might be a good home for it eventually, but other code probably uses that class too, and its methods would need a wider review. I also considered a sealed type describing each event, with one function to dispatch it. For four handlers that adds several declarations without removing any more repetition than a lambda does, so I prefer the lambda.

I do not want to force every use of `isColumnCollection` through the helper. Where the flag also selects the destination, the tracker call and the navigation call belong to the same branch, and pulling out only the report would mean testing the flag twice in one handler. The class comment should state this boundary, because otherwise a reader could take a remaining fork for an oversight.

Take a tap on the button of an ordinary game inside a column collection. Today `hasMiniGameAppId()` is false and `isColumnCollection` is true, so `onGameButtonClick` calls `trackItem` with the card, the subject, the game and "按钮". With the new functions, `trackGame` finds no mini-game id, passes the same subject, game and label on, and `trackByCardType` reaches the four-argument `trackItem` because `link` is null. The event is identical. If the same game does have a mini-game id, both forms call `trackGameImpression` and never consult the card type.

On an ordinary card, a tap on the game itself calls `trackGameClick` with `game.gameId` and `game.displayName.orEmpty()` today. That call becomes the body of the lambda, so those two properties are still read only when that path is taken, and a null display name still becomes an empty string. A link action on the same card still calls `trackLinkClick` with the link, and then `navigateToLinkPage` with "更多". The lambdas run synchronously, so tracking still finishes before navigation starts.

Callers should not notice any of this. The slide adapter for game collections calls `onGameButtonClick` and `onGameItemClick` with a position, a game and a subject, and other code calls `onRefresh` with no arguments. The names, parameter order and default subject of these handlers stay as they are, and both new functions are private. The comment above the navigation in `onGameItemClick` speaks of branches that will no longer be in that handler, so I will reword it to keep the same point about ordering.

Tests should cover the combinations, with a recording tracker and view model if those classes can be substituted. For each of the four handlers, one case with a column collection and one with another card should pin the tracker method, the label and the arguments. The two game handlers also need a mini-game entry on a column collection, expecting only `trackGameImpression`. A link action on a column collection should confirm that the link reaches `trackItem`. The three handlers that navigate should show one navigation call after the report, and the button handler should show none.

@@ -3,7 +3,9 @@
  * handlers, by a navigation call on the shared view model. Every handler goes through
  * whenGameItem, so nothing happens when the bound card is of another type. The isColumnCollection
  * flag decides whether a handler reports through trackItem or through the more specific tracker
- * methods. onGameButtonClick only tracks and never navigates.
+ * methods. Handlers where the flag changes only the report leave that choice to trackByCardType;
+ * handlers where it also changes the destination branch on it themselves. onGameButtonClick only
+ * tracks and never navigates.
  */
 package app.detail.action
 
@@ -24,6 +26,43 @@
      */
     fun whenGameItem(action: SubjectCollectionItem.() -> Unit) {
         (_item as? SubjectCollectionItem)?.let(action)
+    }
+
+    /**
+     * Reports one user action on the card. A column collection always goes through trackItem with
+     * [label] and whatever [subject], [game] and [link] the action carries. Any other card goes
+     * through [otherwise], which sends a custom event with the same label unless the handler has a
+     * more specific tracker method.
+     */
+    private fun SubjectCollectionItem.trackByCardType(
+        label: String,
+        subject: CustomSubject? = null,
+        game: GameEntity? = null,
+        link: LinkEntity? = null,
+        otherwise: () -> Unit = { tracker.trackCustomEvent(this, label) }
+    ) {
+        when {
+            !isColumnCollection -> otherwise()
+            link != null -> tracker.trackItem(this, subject, game, label, link)
+            else -> tracker.trackItem(this, subject, game, label)
+        }
+    }
+
+    /**
+     * Reports a click on [game] or on its button. Mini-game entries are checked first, so they take
+     * the impression path even inside a column collection.
+     */
+    private fun SubjectCollectionItem.trackGame(
+        label: String,
+        subject: CustomSubject?,
+        game: GameEntity,
+        otherwise: () -> Unit
+    ) {
+        if (game.hasMiniGameAppId()) {
+            tracker.trackGameImpression(this, subject, game)
+        } else {
+            trackByCardType(label, subject, game, otherwise = otherwise)
+        }
     }
 
     fun onGameBannerClick() {
@@ -48,38 +87,18 @@
 
     fun onGameItemClick(childPosition: Int, game: GameEntity, subject: CustomSubject? = null) {
         whenGameItem {
-            when {
-                // Mini-game entries are checked first, so they take the impression path even
-                // inside a column collection.
-                game.hasMiniGameAppId() -> {
-                    tracker.trackGameImpression(this, subject, game)
-                }
-
-                isColumnCollection -> {
-                    tracker.trackItem(this, subject, game, "游戏")
-                }
-
-                else -> {
-                    tracker.trackGameClick(this, game.gameId, game.displayName.orEmpty())
-                }
+            trackGame("游戏", subject, game) {
+                tracker.trackGameClick(this, game.gameId, game.displayName.orEmpty())
             }
-            // Navigation runs after tracking on every branch.
+            // Navigation runs after tracking, whichever tracker method was used.
             viewModel.navigateToGameDetailPageByGame(this, childPosition, game)
         }
     }
 
     fun onGameButtonClick(position: Int, gameEntity: GameEntity, subject: CustomSubject? = null) {
         whenGameItem {
-            when {
-                gameEntity.hasMiniGameAppId() -> {
-                    tracker.trackGameImpression(this, subject, gameEntity)
-                }
-
-                isColumnCollection -> {
-                    tracker.trackItem(this, subject, gameEntity, "按钮")
-                }
-
-                else -> tracker.trackCustomEvent(this, "按钮")
+            trackGame("按钮", subject, gameEntity) {
+                tracker.trackCustomEvent(this, "按钮")
             }
         }
     }
@@ -95,9 +114,7 @@
 
     fun onLinkAction(link: LinkEntity) {
         whenGameItem {
-            if (isColumnCollection) {
-                tracker.trackItem(this, null, null, "更多", link)
-            } else {
+            trackByCardType("更多", link = link) {
                 tracker.trackLinkClick(this, link)
             }
             viewModel.navigateToLinkPage(this, link, "更多", null)
@@ -136,12 +153,7 @@
 
     fun onRefresh() {
         whenGameItem {
-            if (isColumnCollection) {
-                // 游戏专题
-                tracker.trackItem(this, null, null, "刷新")
-            } else {
-                tracker.trackCustomEvent(this, "刷新")
-            }
+            trackByCardType("刷新")
             // Both card types open the article detail page after tracking.
             viewModel.navigateToArticleDetail(this)
         }
